Set As always puts the chosen design on the device wallpaper with the plain one-argument call, so on phones with separate home and lock screen wallpapers the user gets no say in where it goes. Many people want a design on only the lock screen or only the home screen. On Android 7.0 and later, tapping the wallpaper button should let the user pick home screen, lock screen, or both before the image is fetched and applied. Older Android versions, which have a single wallpaper, should keep working exactly as they do now.

Today the Set As button builds a popup each time it is tapped. The popup's wallpaper button cancels the popup and starts `new DownloadImageTask().execute(...)` with the current design's image URL. The task shows the shared progress dialog with "Loading...", decodes the image off the main thread, dismisses the dialog in `onPostExecute`, and hands the bitmap to `setBitmapAsWallpaper`. That method calls `wm.setBitmap(wallpaper)`, toasts "Success", and toasts "Fail" on an IOException. The one-argument `setBitmap` has no target parameter. On platforms that keep a separate lock screen wallpaper, it applies the image to the system and lock wallpapers together. The user never chooses, and a design meant only for the lock screen also replaces their home screen.

The cause is the single code path. Nothing between the tap and `setBitmap` carries a target, so even a picker in the UI would have nowhere to put its answer. The target has to travel from the click, through the AsyncTask, to the `WallpaperManager` call.

For the choice itself, I show a small list dialog with three entries: "Home screen", "Lock screen", and "Home and lock screen". The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Its `setItems` gives exactly this list with no new layout. The popup layout has one wired button, `btn_set_as_wallpaper`. Adding more buttons there would mean editing a layout this screen shares with nothing else I can rely on, so the chooser belongs in code. The chooser builds in a new private method, `chooseWallpaperTarget`, which takes the image URL. It maps the picked index to `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or their bitwise OR, then starts the task with that value.

The flag-taking overload `setBitmap(Bitmap, Rect, boolean, int)` and the two flag constants exist from API 24 (`Build.VERSION_CODES.N`). So the popup's button branches. At N and above it asks where to put the image. Below N it runs `new DownloadImageTask().execute(imageUrl)` as today. The file already branches on `Build.VERSION.SDK_INT` for permissions, so this fits its habits. The constants are compile-time ints, and the method is only reached on N and above. An `@SuppressLint("InlinedApi")` on it keeps lint quiet without a new annotation import. `SuppressLint` is already imported.

`DownloadImageTask` is a public inner class, so I keep its no-argument constructor. It delegates to a new constructor with a flags value of 0, and 0 means "use the default call". The new constructor stores the flags in a final field, and `onPostExecute` passes that field to `setBitmapAsWallpaper`. That method gains an int parameter. When the flags are non-zero and the device is at N or above, it calls `wm.setBitmap(wallpaper, null, true, flags)`. A null crop hint means the whole image, and `true` keeps the wallpaper eligible for backup, matching what the one-argument call does internally. Otherwise it falls back to `wm.setBitmap(wallpaper)`. Both calls throw IOException, so the existing try/catch and the "Success" and "Fail" toasts stay as they are.

I considered a different order: fetch the bitmap first, then ask for the target in `onPostExecute`. That would show the chooser after a possibly slow download and would leave the user a decision to make over a dismissed progress dialog. Asking first keeps the existing sequence intact: popup, then choice, then loading dialog, then result toast. A user who dismisses the chooser simply gets nothing, the same as cancelling the popup today. Nothing is fetched and no dialog is left open.

The image URL is read from `designList.get(currentItem)` at the moment the popup's button is pressed, as before. Both the popup and the chooser are modal, so the pager cannot move between that read and the task starting. Capturing the URL before the chooser therefore targets the same design the user was looking at.

Here is an example. On an API 30 device the user picks "Lock screen", index 1. Today the tap would go straight to `setBitmap(bitmap)` and change both the home and lock wallpaper. With the new lines the task is built with `FLAG_LOCK`, which is 2, and the call becomes `setBitmap(bitmap, null, true, 2)`, so the home screen wallpaper is untouched. Picking "Home and lock screen" gives 1 | 2 = 3, which matches today's behaviour. On an API 23 device no chooser appears, the task gets flags 0, and the one-argument call runs unchanged.

There are a few edge cases. If a device reports N or above but does not support a separate lock wallpaper, the platform handles the flags itself, and the success toast still shows because no exception is thrown. That is the same trust the current code places in `setBitmap`. A null bitmap still takes the existing path: the dialog is dismissed and "Fail" is shown before the flags matter. The chooser is built on the main thread inside the click handler, and the task is started from the list callback, which also runs on the main thread. That satisfies AsyncTask's requirement that `execute` is called there.

Some comments need to follow the code. The file's header says Set As "makes it the wallpaper". The comment above the popup says its button "starts the wallpaper task". The task's javadoc says it "sets it as the wallpaper". Each of these now needs to mention the target choice and the pre-N path. The `setBitmapAsWallpaper` javadoc also gets a note about when the flagged call is used.

The detail screen is opened by the list adapter with a "position" extra, and the existing test opens it at position 0. Neither path touches the Set As flow's signatures, and the no-argument task constructor still exists for any other code that might build one. A test should check several things. On a device at N or above, pressing the popup's wallpaper button shows a three-item chooser, and nothing is fetched until an item is picked. Each item maps to flags 1, 2, and 3 respectively. Below N the task starts immediately with flags 0. The success and failure toasts keep their exact texts.

The change touches several places: the header comment, one import, the popup's click body and its comment, the new chooser method placed before `bannerAds`, the wallpaper-setting method, and the task's constructors, field, and `onPostExecute`. All of them serve the single purpose of carrying the chosen target from the tap to `WallpaperManager`.

@@ -4,8 +4,10 @@
  * Download both run a permission check chosen by Android version, then either reuse the file
  * already under Downloads/<app name>/ or queue it with DownloadManager, and shareFile decides
  * whether the file goes to a share chooser. Favourite toggles a row in the local Room database and
- * flips the status label. Set As fetches the image as a bitmap in an AsyncTask and makes it the
- * wallpaper. A banner ad loads only when Constents.internetAvailable is set.
+ * flips the status label. Set As asks, on Android 7.0 and later, whether the design goes on the
+ * home screen, the lock screen or both, then fetches the image as a bitmap in an AsyncTask and
+ * applies it there; older versions set the single wallpaper directly. A banner ad loads only when
+ * Constents.internetAvailable is set.
  */
 package com.talnotix.wardrobe.interiordesign.rooms.activities;
 
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.room.Room;
@@ -174,8 +177,9 @@
 
         btnSetAs.setOnClickListener( view -> {
 
-            // A new popup is built on each tap. Its wired button closes it and starts the
-            // wallpaper task for the current design's image.
+            // A new popup is built on each tap. Its wired button closes it and, for the current
+            // design's image, either asks where to apply it (API 24 and up) or starts the
+            // wallpaper task directly.
             Dialog dialog = new Dialog(DesignDetailActivity.this);
             dialog.setContentView(R.layout.popup_setas);
             // Full width with a height that fits the content; the transparent background lets the
@@ -190,7 +194,14 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    new DownloadImageTask().execute(designList.get(currentItem).getDesignImage());
+                    String imageUrl = designList.get(currentItem).getDesignImage();
+                    // Separate home and lock screen wallpapers can be targeted from API 24 (N);
+                    // older versions keep the single wallpaper call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget(imageUrl);
+                    } else {
+                        new DownloadImageTask().execute(imageUrl);
+                    }
                 }
             });
         });
@@ -198,6 +209,33 @@
         if (Constents.internetAvailable){
             bannerAds();
         }
+
+    }
+
+    /**
+     * Lets the user pick home screen, lock screen or both, then starts the wallpaper task with the
+     * matching WallpaperManager flags. Dismissing the list does nothing, like cancelling the popup.
+     * Only called on API 24 and up, where these flags exist.
+     */
+    @SuppressLint("InlinedApi")
+    private void chooseWallpaperTarget(String imageUrl) {
+
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+
+        new AlertDialog.Builder(DesignDetailActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (chooser, which) -> {
+                    int flags;
+                    if (which == 0) {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    new DownloadImageTask(flags).execute(imageUrl);
+                })
+                .show();
 
     }
 
@@ -551,14 +589,21 @@
 
     /**
      * Runs on the main thread from onPostExecute. WallpaperManager.setBitmap throws IOException
-     * when setting fails, and that case is reported with "Fail".
-     */
-    private void setBitmapAsWallpaper(Bitmap wallpaper) {
+     * when setting fails, and that case is reported with "Fail". Non-zero flags on API 24 and up
+     * apply the image only to the chosen screens; otherwise the default single call is used.
+     */
+    private void setBitmapAsWallpaper(Bitmap wallpaper, int flags) {
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
 
         try {
-            wm.setBitmap(wallpaper);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole image, and true allows the wallpaper to be
+                // backed up, as the single-argument call does.
+                wm.setBitmap(wallpaper, null, true, flags);
+            } else {
+                wm.setBitmap(wallpaper);
+            }
             Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -568,10 +613,22 @@
     }
 
     /**
-     * Fetches the image at params[0] off the main thread and sets it as the wallpaper. A null
-     * bitmap closes the dialog and shows "Fail".
+     * Fetches the image at params[0] off the main thread and sets it as the wallpaper on the
+     * screens given by the flags, or with the default call when the flags are 0. A null bitmap
+     * closes the dialog and shows "Fail".
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        // WallpaperManager FLAG_SYSTEM and/or FLAG_LOCK; 0 keeps the default single call.
+        private final int wallpaperFlags;
+
+        public DownloadImageTask() {
+            this(0);
+        }
+
+        public DownloadImageTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -614,7 +671,7 @@
             progressDialog.dismiss();
 
             if (bitmap != null) {
-                setBitmapAsWallpaper(bitmap);
+                setBitmapAsWallpaper(bitmap, wallpaperFlags);
             } else {
                 Toast.makeText(DesignDetailActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
